The Favorites screen lets people tick rows, but the ticks only matter for deleting. The email button always sends every saved favorite, even though the subject line speaks of "selected" listings. Someone who has fifty favorites and wants to share three has to send them all.

When any rows are ticked, the email should contain only those favorites. With nothing ticked it should send the whole list as it does today. The button should show which of the two will happen. Ticks must also stay on the same listings whenever the list is rebuilt on return to the screen.

Today emailFavorites walks favorites_list from index 0 to the end and builds one HTML table and one plain-text block for every record. The only guard is the size check that shows alert 6 when the list is empty. favorite_checked, the set of ticked positions, is never consulted there. It is read only by deleteSelectedFavorites and by bindView, which restores the checkbox state. The subject string "selected cPro Marketplace listings" promises a selection the code never makes. So the gap is plain: the screen already has a working selection, and the email action ignores it.

The obvious fix is to filter on favorite_checked inside emailFavorites. Before doing that, though, I have to ask whether the positions in favorite_checked can be trusted at the moment the user taps email. The field comment says the set is cleared whenever deletion rebuilds the order, and deleteSelectedFavorites does clear it before calling resetFavoritesList. But onResume also calls resetFavoritesList, and so does finishedReadingFavorites, and neither clears or adjusts the set. resetFavoritesList rebuilds favorites_list from Globals.cProFavorites sorted by the #ts value. If that map changed while the user was on another screen, which is exactly what the onResume comment anticipates, the same position can now hold a different record.

Here is an example with favorites A (ts 50) and B (ts 20). The list is A, B, and the user ticks B, so favorite_checked is {1}. The user then opens a listing, and the global map gains C with ts 90. On return, onResume rebuilds the list as C, A, B while favorite_checked is still {1}. The checkbox now shows on A. Delete would remove A, and a selection-aware email would send A. The delete path has carried this weakness all along. Building the email feature on top of it would make the wrong listing go out in a message, so keeping ticks attached to their records is part of this feature rather than a separate concern.

I see two ways to get there. One is to re-key favorite_checked by posting id. But it is a package-visible field whose type other code in the package, tests included, may probably touch, and bindView, the checkbox listener and deleteSelectedFavorites all index it by position. Changing its type ripples everywhere. The other keeps positions as the key and translates them across each rebuild. Before clearing favorites_list, resetFavoritesList collects the posting ids of the ticked positions through getFavoritePostingId. After refilling the list, it clears the set and re-ticks every new index whose posting id was collected. That touches one method, leaves the field's type alone and fixes every caller of resetFavoritesList at once. I choose the second.

The collection step runs under the favorites_list lock and skips positions at or beyond the current size, because getFavoritePostingId does no bounds check. Ids that come back empty are not recorded. So a record without a leading "id:" field loses its tick on a rebuild. Delete already ignores such records because of its own empty-id test, so nothing useful is lost. A ticked favorite that has vanished from the global map simply finds no new index and drops out of the set. That is the right result: you cannot email or delete something that is gone. In the example above, B's id is collected from position 1, found again at position 2, and favorite_checked becomes {2}.

Next, the controls need to reflect the selection. A line that sets the delete button's visibility exists twice today: in the checkbox listener, from favorite_checked.size(), and in deleteSelectedFavorites, which sets it to INVISIBLE. With the rebuild now able to drop ticks, a third place needs it too. I fold it into one helper. The helper shows the delete button when the set is non-empty and hides it otherwise. It also relabels the email button to "Email Checked (n)" while n rows are ticked, and puts back the layout's own label when none are.

That original label has to be captured once. The local button variable in onCreate becomes a field, and onCreate stores its getText() before resetFavoritesList first runs. This order matters because resetFavoritesList now calls the helper at its end, and in onCreate it is called after the buttons are looked up. The helper also guards against a null button, in case the order ever changes.

One visible side effect is that the helper now sets the delete button to INVISIBLE during onCreate when nothing is ticked. Before, onCreate left the layout's own visibility alone. The layout probably starts it hidden, since the code only ever reveals it when a box is ticked, so this should look the same. I will still check it against the layout.

deleteSelectedFavorites keeps its order: queue the deletes, save, clear favorite_checked, rebuild, refresh, check for zero. It no longer needs its own visibility line, because resetFavoritesList ends with the helper. Since the set is already empty at that point, the rebuild collects nothing, and the button hides and the email label resets as before.

In emailFavorites, a list of indexes to send is built first. It holds every index when favorite_checked is empty, and otherwise only the ticked ones. Because the rebuild keeps the ticked positions inside the list, the "nothing to send" case still comes down to an empty favorites list. I keep the alert and its text, keyed now on the size of the index list. The loop runs over that list, and i_fav is read from it, so the parsing, getFavoritePostingId(i_fav), the photo URLs and the listing link are untouched.

The shading is the one place where the running index has to change. It alternates on i_fav%2. With a selection of positions 2 and 4, both entries would get the same "fafafa" background. I switch it to the loop counter so that consecutive entries in the message alternate. With nothing ticked the counter equals the position, so the full-list email shades exactly as before.

With three favorites and favorite_checked {2}, the current code emails all three tables with colours "fafafa", "#f0f0f0", "fafafa". The new code emails one table, the record at index 2, shaded "fafafa". The button reads "Email Checked (1)" and the subject stays as it is. With nothing ticked, both versions produce the same three tables, the same plain text and the same chooser.

The class header, the favorite_checked comment and the emailFavorites comment all describe the old behaviour: the whole list emailed, and the set cleared only by deletion. Each gets corrected to match.

A test should tick one row and check that the chooser intent's EXTRA_TEXT holds only that listing's URL. It should untick everything and check that all URLs are present again. It should add a newer favorite to Globals.cProFavorites, resume the activity, and check that the tick, the delete target and the email content still point to the originally ticked posting id. It should also check the button label going to "Email Checked (1)" and back to the layout's label.

@@ -6,8 +6,9 @@
  * starts ImageDownloadTask jobs for thumbnails, with at most ten in flight. Finished bitmaps go
  * into a size-capped cache that the adapter reads, and every cache map and the download counter
  * are guarded by the imageCache monitor. Checked rows can be deleted after a confirmation dialog,
- * a tapped row opens a single-listing display, and the whole list can be sent through an email
- * chooser.
+ * a tapped row opens a single-listing display, and the checked favorites, or the whole list when
+ * none are checked, can be sent through an email chooser. Checks follow their records by posting
+ * id whenever the list is rebuilt.
  */
 package talmelia.pro.library;
 
@@ -72,9 +73,16 @@
 	boolean exiting = false;
 	/**
 	 * Used as a set of checked list positions, with the value always 1. Positions refer to the
-	 * current favorites_list order, so the set is cleared whenever deletion rebuilds that order.
+	 * current favorites_list order; resetFavoritesList carries the checks over by posting id
+	 * whenever it rebuilds that order, and drops checks whose favorite no longer exists.
 	 */
 	HashMap<Integer,Integer> favorite_checked = new HashMap<Integer,Integer>();
+	/**
+	 * The email button, relabelled while rows are checked, and the label it had in the layout,
+	 * restored once no row is checked.
+	 */
+	private Button emailButton = null;
+	private CharSequence emailButtonLabel = null;
 	
 	ImageLoadingDaemon loadingDaemon = null;
 	/**
@@ -143,8 +151,10 @@
         RelativeLayout delete_button = (RelativeLayout) findViewById(R.id.delete);
         delete_button.setOnClickListener(this);
         
-        Button emailFavoritesButton = (Button) findViewById(R.id.emailFavoritesButton);
-        emailFavoritesButton.setOnClickListener(this);
+        emailButton = (Button) findViewById(R.id.emailFavoritesButton);
+        emailButton.setOnClickListener(this);
+        // Keep the layout's label so it can be restored once no row is checked.
+        emailButtonLabel = emailButton.getText();
 
  		// add a footer view
  	    RelativeLayout footerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.favorites_footer_view, null);
@@ -198,6 +208,18 @@
      * "0::2", which sort to 50, 20, 0 and so yield records 1, 0, 2.
      */
     private void resetFavoritesList() {
+    	// Remember which favorites are checked, by posting id, so the checks follow their records
+    	// into the new order instead of staying on positions that may now hold other records.
+    	HashMap<String,Integer> checked_ids = new HashMap<String,Integer>();
+    	synchronized (favorites_list) {
+    		for (Integer pos : favorite_checked.keySet()) {
+    			if (pos < favorites_list.size()) {
+    				String posting_id = getFavoritePostingId(pos);
+    				if (posting_id.length() > 0) checked_ids.put(posting_id, 1);
+    			}
+    		}
+    	}
+    	
     	ArrayList<String> unsorted_favorites_list = new ArrayList<String>();
     	for (String s : Globals.cProFavorites.keySet()) {
     		unsorted_favorites_list.add(Globals.cProFavorites.get(s));
@@ -247,7 +269,16 @@
 		    	}
 	    	}
     	}
-    	}
+    	// Re-check the rows whose posting ids were checked before the rebuild; a favorite that is
+    	// gone loses its check.
+    	favorite_checked.clear();
+    	for (int i=0; i < favorites_list.size(); i++) {
+    		if (checked_ids.containsKey(getFavoritePostingId(i))) {
+    			favorite_checked.put(i, 1);
+    		}
+    	}
+    	}
+    	updateSelectionControls();
     }
     
 //  **********************************************  ON DESTROY  *****************************************************
@@ -316,6 +347,22 @@
 		        favoritesAdapter.notifyDataSetChanged();
 			}
     	});
+    }
+    
+    /**
+     * Shows the delete button only while some row is checked, and relabels the email button so it
+     * tells whether the checked favorites or the whole list will be sent. Runs on the UI thread.
+     */
+    private void updateSelectionControls() {
+    	int n_checked = favorite_checked.size();
+    	((RelativeLayout) findViewById(R.id.delete)).setVisibility((n_checked > 0) ? View.VISIBLE : View.INVISIBLE);
+    	if (emailButton != null) {
+    		if (n_checked > 0) {
+    			emailButton.setText("Email Checked (" + n_checked + ")");
+    		} else if (emailButtonLabel != null) {
+    			emailButton.setText(emailButtonLabel);
+    		}
+    	}
     }
     
     
@@ -893,7 +940,7 @@
 	                 } else {
 	                	 favorite_checked.remove(position);
 	                 }
-	                 ((RelativeLayout) findViewById(R.id.delete)).setVisibility((favorite_checked.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+	                 updateSelectionControls();
 	    	    }
 	    	  });
 	    	 
@@ -959,27 +1006,37 @@
 		}
 		SettingsGlobals.saveCProActiveFavorites(this);
 		favorite_checked.clear();
-		((RelativeLayout) findViewById(R.id.delete)).setVisibility(View.INVISIBLE);
+		// resetFavoritesList hides the delete button and restores the email label.
 		resetFavoritesList();
 		refreshTable();
 		checkForZeroFavorites();
     }
     
     /**
-     * Builds one HTML table per favorite, with the title and price, up to four photo cells and a
-     * listing link, plus a plain-text version. Both are offered through an email chooser with an
+     * Builds one HTML table per favorite sent, with the title and price, up to four photo cells
+     * and a listing link, plus a plain-text version. Only the checked favorites are sent when any
+     * are checked, otherwise the whole list. Both are offered through an email chooser with an
      * empty recipient.
      */
     private void emailFavorites() {
     	Log.e("VX0","email favorites");
 
+    	// When rows are checked only those favorites are sent; otherwise the whole list is.
+    	ArrayList<Integer> to_send = new ArrayList<Integer>();
+    	for (int i_fav = 0; i_fav < favorites_list.size(); i_fav++) {
+    		if (favorite_checked.size() == 0 || favorite_checked.containsKey(i_fav)) {
+    			to_send.add(i_fav);
+    		}
+    	}
+
     	// With nothing to send it shows an OK-only alert, id 6, which onDialogDone ignores.
-    	if (favorites_list.size() < 1) {
+    	if (to_send.size() < 1) {
     		displayAlert(6, "", "Your Favorites are empty. Nothing to email...", true, false);
     	} else {
 
 	    	String msgBody = "<br>", msgText = "\n";
-	    	for (int i_fav = 0; i_fav < favorites_list.size(); i_fav++) {
+	    	for (int i_send = 0; i_send < to_send.size(); i_send++) {
+	    		int i_fav = to_send.get(i_send);
 	    		
 		    	String fav_record = favorites_list.get(i_fav);
 		    	String separator = "=_#";
@@ -1036,8 +1093,9 @@
 		            }
  	        	}
 		        standardListingUrl = "http://s" + center_id + ".classifieds.example/l/" + posting_id + "/";
-		        // Alternates the background between even and odd entries.
-		        String bgClr = ((i_fav%2)==0) ? "fafafa" : "#f0f0f0";   // alternate shading
+		        // Alternates the background between even and odd entries of the message, counted
+		        // among the favorites sent rather than by list position.
+		        String bgClr = ((i_send%2)==0) ? "fafafa" : "#f0f0f0";   // alternate shading
 		        
 		        msgBody += "<table cellpadding=0 cellspacing=1 bgcolor=\"" + bgClr + "\" width=300>";
 		        msgBody += "<tr><td colspan=4><strong>" + title + " " + priceStr + "</strong></td></tr>";
